On Windows, the short path task leaves out of the target property every entry for which no short name comes back. The build carries on with a shorter list and nothing says which path went missing, so the mistake surfaces much later, if at all.

Build files should be able to choose through an `unresolved` attribute. `drop` stays the default and behaves as today, `keep` leaves the entry in its place under the name it was given, and `fail` stops the build with a message naming every such entry. Blank entries are not paths and must never count as unresolved.

The loop takes one entry at a time from the source value, asks `WindowsSystemServices.getWinShortPathName` for its short form, and appends the result only when it is neither null nor blank. There is no else branch. An entry without a short name simply contributes nothing to `target_rhs`, and the comment above the loop says as much: such entries are dropped.

That is a reasonable default for a search path, where a directory that does not exist is harmless. It is a poor one for a list the build depends on. Take a source of `C:\Program Files;D:\missing dir`, and suppose the native call answers `C:\PROGRA~1` for the first entry and null for the second. With slash conversion on, the present lines give `C:/PROGRA~1`. The second path is gone, and only the `debug` output hints at it.

The worst case is a list with a single entry. If the source is just `D:\missing dir` and its short name is null, `target_rhs` stays the empty string it is initialised to. Whatever consumes the target then works with an empty value, and the failure shows up far from its cause.

There are two sensible alternatives to dropping. One is to pass the entry on under its long name, which suits a directory that a later step creates. The other is to stop at once, which suits a list where every path must already exist. Neither can replace the present behaviour outright, because existing build files may rely on the shortened list. So I make it a choice, with `drop` as the initial value of the field, and a build file that never mentions `unresolved` gets what it gets now.

A pair of boolean attributes, one for keeping and one for failing, would match the style of `slashConvert`, but it would allow both to be true at once and I would have to invent a rule for that. One attribute with three values has no such contradiction. Ant's `EnumeratedAttribute` fits well here: it checks the text in the build file against the allowed values and rejects anything else with a `BuildException`, so a misspelt `kepe` cannot quietly turn into the default. The values are matched exactly, in lower case, which I state in the comment on the nested class.

To keep or report an entry I need its original text, and today that is lost: `rhs_temp` first holds the entry and is then overwritten with the answer of the native call. I therefore hold the entry in a variable of its own and still copy it to `rhs_temp`, so the debug line and the call that follow receive the same value as before.

The decision itself belongs between the native call and the existing append condition. When the short name is null or blank and the setting is `keep`, I put the entry back into `rhs_temp`, and the existing code then appends it with the separator in the right place. That is why `keep` needs no second copy of the joining logic, and why the order of the list is preserved. For the example above, `keep` gives `C:/PROGRA~1;D:/missing dir`.

Slash conversion runs over the whole joined string after the loop, so kept entries are converted too. I think that is right: someone who asks for forward slashes wants them throughout the value, and a list mixing both kinds would be harder to use. What `keep` does not do is remove spaces, so the long name may still contain them. That is inherent in the choice, and the class comment says that the entry appears under its given name.

For `fail` I could throw as soon as the first bad entry turns up. I prefer to collect them and throw after the loop, because someone with three wrong paths then sees all three in one run instead of fixing them one by one. With the example source, the message ends in `no short name found for "D:\missing dir".`, with the entry quoted exactly as written, before any slash conversion. The throw sits ahead of the conversion step, so nothing later in the method runs.

Blank entries need care. A source such as `C:\a; ;C:\b` has a middle entry of one space, which names no path. Keeping it would put a meaningless gap in the target, and failing on it would stop a build over a stray space. So the new code checks that the entry itself has non-blank text before either alternative applies. I ask this only after the native call has returned nothing useful, so the call still happens for every entry and the default path does not change at all.

The task has a subclass, `ShortPathEvenIfNonExistAntTask`, which calls `super.execute()` with generated property names and sets its own names again afterwards. It inherits the new setter, and under the default it sees no difference. With `fail` the exception probably leaves its `execute()` before the original names are restored, which should matter only if the same instance is run again; that still has to be checked. It is also a reason for leaving the property name out of the message, since there it would be a generated one.

Two comments have to follow the behaviour. The one above the loop claims flatly that entries without a short name are dropped, which now holds only for the default, so I reword it and keep its remark about the separator. The class comment documents the attributes, so `unresolved` goes there beside `slashConvert`, with its three values, its default and the fact that it matters only on Windows.

Tests should pin the default first: a list with one resolvable and one unresolvable path still yields only the short name. Then `keep` should retain position, with the unresolvable entry tried at the start, in the middle and at the end, and `fail` should name two bad entries in a single message. A blank entry should pass under all three settings, and an unknown value should be rejected. The cases that convert paths need Windows and the native library, so they probably have to be limited to that platform, while the check on allowed values can run anywhere.

@@ -5,6 +5,7 @@
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.EnumeratedAttribute;
 
 /**
  * Ant Task: returns the DOS short filenames (8.3 or Fat16) of any Windows path.
@@ -13,6 +14,11 @@
  * @param source String: property that points to paths that you wish to convert to short (8.3) paths.
  * @param target String: the name of the property that this task should assign the short filenames to.
  * @param slashConvert Boolean: if true, reformats the path so that all backslashes (\) are replaced by forward slashes (/)
+ * @param unresolved String: what to do with an entry that has no short name. Only matters on Windows.
+ *        "drop" leaves the entry out of target (default),
+ *        "keep" puts the entry into target under the name given in source,
+ *        "fail" stops the build and names every such entry.
+ *        Blank entries are always left out and never stop the build.
  */
 public class ShortPathTask extends Task {
 
@@ -24,6 +30,10 @@
 	 * Backslashes are converted to forward slashes unless this is set to false.
 	 */
 	private boolean slashConvert = true;
+	/**
+	 * What happens to an entry that has no short name: one of the values of UnresolvedAction.
+	 */
+	private String unresolved = UnresolvedAction.DROP;
 	private boolean debug = false;
 	
 	/***
@@ -65,11 +75,15 @@
 				StringTokenizer st =
 					new StringTokenizer(rhs_macro, separator);
 				target_rhs = "";
-				// Entries whose short name comes back null or blank are dropped. The separator is
+				// The entries that make the task fail, quoted and separated by commas.
+				String failed = "";
+				// Entries whose short name comes back null or blank are dropped, kept under their
+				// given name or collected in failed, depending on unresolved. The separator is
 				// added before every kept entry except the first kept entry.
 				for(int i = 1; st.hasMoreElements(); ++i) {
                     try {                    	
-                        rhs_temp = (String)st.nextElement();
+                        String entry = (String)st.nextElement();
+                        rhs_temp = entry;
                     	if(debug){
                        		System.out.println("nextElement == \"" + rhs_temp + "\"");
                     	}                    
@@ -78,6 +92,18 @@
                     	if(debug){
                        		System.out.println("rhs_temp == \"" + rhs_temp + "\"");
                     	}
+                        if (null == rhs_temp || rhs_temp.trim().equals("")) {
+                            // A blank entry names no path, so it is dropped whatever the setting.
+                            boolean namesPath = !entry.trim().equals("");
+                            if (namesPath && UnresolvedAction.KEEP.equals(unresolved)) {
+                                rhs_temp = entry;
+                            } else if (namesPath && UnresolvedAction.FAIL.equals(unresolved)) {
+                                if (failed.length() > 0)
+                                    failed += ", ";
+
+                                failed += "\"" + entry + "\"";
+                            }
+                        }
                         if (null != rhs_temp && !rhs_temp.trim().equals("")) {
                             if (target_rhs.length() > 0)
                                 target_rhs += separator;
@@ -95,6 +121,12 @@
                         e.printStackTrace();                       
                     }
                 } // end for-loop
+
+				// Thrown only after all entries were tried, so that one run names all of them.
+				if (failed.length() > 0) {
+					throw new BuildException(this.getClass().toString()+" ERROR: "+
+							"no short name found for " + failed + ".");
+				}
 				
 				if (slashConvert) {
 					// For example, "C:\PROGRA~1" gives "C:/PROGRA~1".
@@ -126,4 +158,28 @@
 	public void setDebug(boolean _debug_true_or_false){
 		this.debug = _debug_true_or_false;
 	}
+
+	/**
+	 * Ant rejects any value that UnresolvedAction does not list.
+	 */
+	public void setUnresolved(UnresolvedAction _unresolved) {
+		this.unresolved = _unresolved.getValue();
+	}
+
+	/**
+	 * The values allowed for the unresolved attribute. They are matched exactly, in lower case.
+	 */
+	public static class UnresolvedAction extends EnumeratedAttribute {
+
+		/** Leave the entry out of target. */
+		public static final String DROP = "drop";
+		/** Put the entry into target under the name given in source. */
+		public static final String KEEP = "keep";
+		/** Stop the build. */
+		public static final String FAIL = "fail";
+
+		public String[] getValues() {
+			return new String[] { DROP, KEEP, FAIL };
+		}
+	}
 }
